Selecting a saved wallpaper currently refreshes the whole grid. Every card on screen is sized again and asks for its background image again, although only the selected mark moves from one card to another. This is wasted work on a screen full of images, and it can make the cards flicker. A selection change should update only the card that loses the mark and the card that gains it, and leave their images alone. Selecting the already selected card should redraw nothing. List data that was replaced without a notification must still appear at the next selection, as it does today.

The cost sits in setSelected. It stores the new position and calls notifyDataSetChanged, and its comment explains why: both the old and the new selected card have to rebind so that their isSelected flag is right. The result is correct, but notifyDataSetChanged says nothing about which items changed, so RecyclerView has to rebind every card it shows.

A rebind is not cheap here, because bind does three jobs in one go. It computes the card size and writes it to the layout params, it sets binding.isSelected, and it calls loadImage for the item's background. Only the second job depends on the selection. The image call is probably the expensive one, and it is also the likely source of a visible flash if the loader shows its placeholder before the picture arrives.

Take a list of 20 entries with selected at 2, and a call to setSelected(5). Under the present lines, all attached cards go through bind, so a screen showing eight cards makes eight loadImage calls to move one mark. Under the new lines, the adapter announces a change for position 2 and one for position 5, both carrying SELECTION_PAYLOAD. The attached holders for those two positions run only bindSelection, which compares layoutPosition with selected. Card 2 becomes unselected, card 5 becomes selected, and loadImage is not called for either of them.

Calling notifyItemChanged without a payload would be simpler, but it would still send the two cards through the whole of bind and reload their images. With the default item animator it would also cross-fade two holders for the same card. A payload addresses both points, because RecyclerView can then reuse the existing holder and tell the adapter what kind of change it is. That is why I split bind into bindCardSize, bindSelection and bindBackground, and bind itself simply calls all three in the existing order.

The new onBindViewHolder overload takes the short path only when the payload list is not empty and every entry is SELECTION_PAYLOAD. In all other cases it calls super, which leads to the two-argument version and so to the full bind. This matters because RecyclerView does not promise to deliver a payload: a holder that is off screen or taken from the pool is bound with an empty list and needs its size, mark and image. The selected field is already updated before any notification goes out, so a full bind also shows the right mark.

Positions need a range check. The field starts at -1, which matches no card, so the first setSelected(0) has a previous position that must not be announced. The same holds if the list has become shorter than the old selection, or if a caller passes -1 to clear the mark. notifySelectionChanged therefore tests the position against savedWallpaperList.indices and ignores anything outside. With selected at -1, setSelected(0) on a filled list announces position 0 only. With selected at 5, setSelected(-1) announces position 5 only.

There is a less obvious dependency on the full refresh. setData accepts isNotify as false, and in that case it swaps the contents without telling RecyclerView. Today the next setSelected happens to repair this, because notifyDataSetChanged refreshes everything. If I announced only two positions in that situation, the other cards would keep showing old entries, and a changed item count could even leave RecyclerView inconsistent with the adapter. The flag hasSilentData covers this case: while it is true, setSelected clears it and falls back to notifyDataSetChanged.

Setting the flag on every silent setData would be too broad. SavedWallpaperFragment creates the adapter and calls setData with false, probably before the adapter is attached to its RecyclerView. Nothing is on screen at that moment, and attaching the adapter lays the cards out from the current list anyway. So the flag is set only when hasObservers reports that something is already listening. If the fragment does attach first, the only consequence is one full refresh at the first selection, which is what happens now on every selection.

I also considered DiffUtil, so that setData would announce only real differences. I leave that out. It needs a reliable way to tell whether two SavedWallpaperData entries are the same item and whether their contents are equal, and I would have to check the model before relying on that. An entry modified in place would also look unchanged, because both lists would hold the same object. Replacing the list is a different event from moving the mark, so notifyDataSetChanged stays in setData when isNotify is true.

Callers will notice one small difference: calling setSelected with the position that is already selected no longer refreshes anything, unless silent data is waiting. The mark is already right in that case, so there is nothing to draw. Code that used such a call as a general refresh, for example after modifying an entry obtained from getItem, would have to notify the adapter itself. I know of no such use, but it is worth checking the calls to setSelected. The fragment reads the clicked entry through getItem and holder.layoutPosition, and that works as before because the holder type and its binding stay the same.

A test can register an AdapterDataObserver and pin the notifications down. Moving from 2 to 5 should yield two single-item changes with the payload, moving from -1 to 0 should yield one, and repeating a position should yield none. A silent setData while the observer is registered, followed by setSelected, should yield exactly one full change, and the next selection should be back to single-item changes. A further test on a bound holder should confirm that a selection payload changes isSelected without a new image request, and that an empty payload list still performs the complete bind.

@@ -3,7 +3,8 @@
  * holder forwards clicks, together with itself, to the registered listener. In bind, each holder
  * sizes its card as a square from the screen width, marks whether it is the selected position and
  * loads the item's background image. The context captured in onCreateViewHolder is later read by
- * bind.
+ * bind. A selection change rebinds only the mark of the cards that lose and gain it, unless the cards
+ * may be out of date after a setData without notification; then every card is rebound.
  */
 package com.selritor.cubephotoframe.wallpaper.saved.adapter
 
@@ -32,6 +33,18 @@
     private lateinit var context: Context
 
     /**
+     * True while an attached RecyclerView may still show cards from before the last setData.
+     */
+    private var hasSilentData = false
+
+    private companion object {
+        /**
+         * Marks an item change that touches only the selected state of a card.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
      * The entries are copied into the adapter's own list, so later changes to the caller's list do
      * not show until setData runs again. Inside run the receiver is the list, but
      * notifyDataSetChanged still resolves to the adapter.
@@ -40,6 +53,9 @@
         this.savedWallpaperList.run {
             clear()
             addAll(wallpaperList)
+            // Cards already on screen keep the old entries until the next full refresh. Without an
+            // observer nothing is on screen yet, and attaching lays out the new list anyway.
+            hasSilentData = !isNotify && hasObservers()
             if (isNotify) {
                 notifyDataSetChanged()
             }
@@ -55,10 +71,24 @@
     }
 
     fun setSelected(position: Int) {
+        val previous = selected
         selected = position
-        // A full refresh is used so that both the old and the new selected cards rebind and update
-        // their isSelected flag.
-        notifyDataSetChanged()
+        if (hasSilentData) {
+            // The positions known to the RecyclerView may not match the list, so single item
+            // changes are not safe here.
+            hasSilentData = false
+            notifyDataSetChanged()
+        } else if (previous != position) {
+            notifySelectionChanged(previous)
+            notifySelectionChanged(position)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1 and other positions outside the list have no card to update.
+        if (position in savedWallpaperList.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     fun getSelected(): Int {
@@ -79,6 +109,19 @@
         holder.bind()
     }
 
+    override fun onBindViewHolder(
+        holder: SaveWallpaperHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, which super hands to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return savedWallpaperList.size
     }
@@ -91,7 +134,14 @@
                 onItemClickListener?.onItemClicked(it, this)
             }
         }
+
         fun bind() {
+            bindCardSize()
+            bindSelection()
+            bindBackground()
+        }
+
+        private fun bindCardSize() {
             // Square card sized to half the screen width, minus margins
             val widthDimen = binding.root.context.resources.getDimensionPixelOffset(R.dimen.size_32)
             val allMarginWidth = context.resources.getDimensionPixelOffset(R.dimen.size_16)
@@ -100,9 +150,18 @@
             val cardSize = (screenWidth - widthDimen)/2 - allMarginWidth
             binding.cardFrame.layoutParams.width = cardSize
             binding.cardFrame.layoutParams.height = cardSize
+        }
+
+        /**
+         * Updates only the selected mark; the card size and the image stay as they were bound.
+         */
+        fun bindSelection() {
             // This compares layoutPosition with the field, so only the card whose current position
             // equals selected is marked.
             binding.isSelected = layoutPosition == selected
+        }
+
+        private fun bindBackground() {
             val item = getItem(layoutPosition)
             binding.ivFame.loadImage(item.background, R.drawable.drawable_rect_round_minor_corner, false, binding.root.context.resources.getDimension(R.dimen.size_8))
         }
